When the downloader fetches a file in pieces, each piece sends a Range header and appends whatever comes back to its save file. Some servers ignore the header and answer 200 with the whole file from byte 0. The piece then appends the start of the file where its own bytes belong, and its last chunk can run past the end of the range. Both corrupt the assembled file without any error. A piece should always end up holding exactly the bytes its range names, even when the server does not honour ranges.

In progress mode, run builds a Range header of the form "bytes=fileStart-fileEnd". The switch accepts any of the listed success codes, and the body is then appended to savePath in 1024-byte reads. After each write, fileStart moves on by the full count that was read. The read loop only checks fileStart against fileEnd after that write has already happened. Nothing looks at whether the status was 206 Partial Content or a plain 200, so a body is always treated as if it started at fileStart.

That assumption causes two separate faults. The first is misalignment. A server that does not support ranges answers 200 and sends the file from byte 0. For a piece whose fileStart is above zero, those leading bytes are appended where bytes fileStart onward should go. The second is overshoot. Even when the body does start at the right place, a 200 body is longer than the range. The last read can carry data past fileEnd, and all of it is written, because the limit is only checked after the write.

Here is a concrete case: fileStart 2048, fileEnd 4095, and a server that answers 200 with a 10000-byte body. Assume each read fills the buffer. Today the first read writes body bytes 0 to 1023 at file position 2048 and makes fileStart 3072. The second read makes it 4096, and 4096 < 4095 is false, so the loop breaks. The piece now holds body bytes 0 to 2047 where it should hold 2048 to 4095. The counters look finished, and no status or exception reveals the problem.

Overshoot shows up even with fileStart 0, where the alignment happens to be right. Take fileEnd 1499 and the same 200 body. After the first read fileStart is 1024, which is still below 1499. The second full read writes another 1024 bytes and leaves fileStart at 2048. That is 548 bytes beyond the last byte the header asked for, sitting in the save file.

For the misalignment, I could simply stop the piece when the status is not 206. The switch already stops on unexpected codes, so that would be the smallest move. But it would leave the whole download unable to finish against a server that ignores ranges. I prefer to keep the body and read past its first fileStart bytes without writing them. That wastes some bandwidth on such servers, but the appended data then lines up exactly with what a 206 would have delivered. For fileStart 0 it drops nothing. The rule is narrow: in progress mode, any accepted status other than SC_PARTIAL_CONTENT is taken as a body that starts at byte 0. That covers 200 and 203. A 204 or 205 has no entity, and those still fail at getContent and stop exactly as they do now.

I put the dropping step after the "input == null" check, outside the inner try, rather than inside it. Inside, the inner IOException catch would turn a read timeout into a hard stop. Outside, a SocketTimeoutException while dropping reaches the outer catch. Since responseCode is already set there, progress mode loops and asks again from the current fileStart. That is correct because fileStart has not moved during the dropping. If the body ends before fileStart bytes have passed, there is nothing of the range to write. The piece sets stop and continues, so finally still closes the stream and shuts the client down, and the loop exits.

I do the dropping with a small static helper that reads into a scratch buffer until the count is used up, and returns false if read gives -1 first. I use reads rather than InputStream.skip on purpose. skip may return 0 without saying whether the stream has ended, and a loop built on it would need a read fallback anyway. With plain reads, the end of the stream is unambiguous.

For the overshoot, I cut the chunk before it is written instead of shrinking the read length. The cut limits a chunk to fileEnd - fileStart + 1 bytes, which means no byte past fileEnd, the last byte the Range header names. Shrinking the read length would pass a length computed on every pass into read. A zero length there returns 0 instead of -1 and would spin. Cutting the write keeps the loop shape and the termination check exactly as they are.

I chose fileEnd as the inclusive limit on purpose. The header includes both ends, and the existing comment on the loop says that with fileStart 0 and fileEnd 1023 one full 1024-byte read makes fileStart 1024 and ends the loop. With a limit of fileEnd - fileStart + 1, that example still writes all 1024 bytes. A limit of fileEnd - fileStart would drop byte 1023 from a well-behaved 206. The guard at the top of run and the break after each write both keep fileStart below fileEnd before every read. So the limit is always at least 2, and the cast to int only ever sees values no larger than offset.

Redoing the examples under the new lines: for fileStart 2048, fileEnd 4095 and a 200 body, the first 2048 body bytes are read and dropped. The loop then writes body bytes 2048 to 4095 in two reads and leaves fileStart at 4096, the same result a 206 for bytes=2048-4095 gives. For fileStart 0, fileEnd 1499, the second read is cut to 1499 - 1024 + 1 = 476 bytes. fileStart becomes 1500, 1500 < 1499 is false, and exactly bytes 0 to 1499 are on disk.

Other cases and comments need to follow the new behaviour. Without showProgress, both new steps are gated on downloader.showProgress(), so the whole-body path reads and writes exactly as before. A proper 206 skips the dropping step, and its chunks never exceed the limit unless the server sends more than it was asked for, so those pieces behave as they do now. The comment saying fileStart moves forward by the bytes read now has to say bytes written, because the two can differ on the last chunk. The comment above the switch should point out that non-206 bodies in progress mode are lined up further down. The timeout comment should cover a timeout while dropping leading bytes. The class comment should describe the end limit and the handling of servers that ignore ranges.

I leave alone the question of whether callers treat fileEnd as the last byte or as one past it. The header and the loop condition already read it in their own ways, and changing the guard or the loop test would change when pieces count as done. The new cut follows the header, which is what the server is told. For a caller that passes the length as fileEnd, a full body is that long anyway, so the cut never applies.

A test should run against a local HTTP server that ignores Range and always answers 200 with a known byte pattern. With fileStart 2048 and fileEnd 4095, the save file must contain pattern bytes 2048 to 4095 and getFileStart must return 4096. With fileStart 0 and fileEnd 1499, the file must be exactly 1500 bytes long. A body shorter than fileStart must leave the file untouched with isStop true. The same cases against a server that honours ranges with 206 must give identical files. A run without showProgress must still append the whole body.

@@ -2,7 +2,10 @@
  * Downloads one URL into a local file on its own thread, appending each 1024-byte read to savePath
  * and moving fileStart forward by the bytes written. When the downloader reports showProgress, the
  * request carries a Range header from fileStart to fileEnd and reading stops once fileStart
- * reaches fileEnd; otherwise the whole body is read. The volatile stop flag is shared between run
+ * reaches fileEnd; no chunk is written past byte fileEnd, the last byte the header names. If the
+ * server ignores the header and answers with a status other than 206, the body is taken to start
+ * at byte 0 and its first fileStart bytes are read and dropped, so what is appended still lines up
+ * with fileStart. Without showProgress the whole body is read. The volatile stop flag is shared between run
  * and stop(), so another thread can end the transfer between chunks, and every exit path from the
  * request loop sets it. In progress mode fileEnd must be set before run, because a value of zero
  * or less ends run at once.
@@ -79,7 +82,8 @@
                     responseCode = httpResponse.getStatusLine().getStatusCode();
                     // Only these success codes yield a body stream; any other status, such as 404
                     // or 416, sets stop and the break below leaves the outer loop, with finally
-                    // still shutting the client down.
+                    // still shutting the client down. In range mode a success code other than 206
+                    // means the Range header was ignored, and that body is lined up further down.
                     switch (responseCode)
                     {
                         case HttpStatus.SC_OK:
@@ -109,16 +113,38 @@
                 if(input == null)
                     continue;
 
+                // In range mode a status other than 206 means the server ignored the Range header
+                // and the body starts at byte 0, so the bytes before fileStart are read and dropped
+                // to keep the appended data in line with savePath.
+                if(downloader.showProgress() && responseCode != HttpStatus.SC_PARTIAL_CONTENT)
+                {
+                    if(!skipFully(input, fileStart))
+                    {
+                        // The body ended before fileStart, so nothing of the range can be written.
+                        stop = true;
+                        continue;
+                    }
+                }
+
                 // 数据临时缓存
                 final int bufferLen = 1024;
                 byte[] buffer = new byte[bufferLen];
                 int offset = 0;
                 while ((offset = input.read(buffer, 0, buffer.length)) != -1)
                 {
+                    // In range mode a chunk is cut so that nothing past byte fileEnd, the last byte
+                    // the Range header names, is written: with fileStart 1024 and fileEnd 1499 at
+                    // most 476 bytes go out. This matters when the body is longer than the range,
+                    // such as a 200 response carrying the whole file.
+                    int writeLen = offset;
+                    if(downloader.showProgress() && fileEnd - fileStart + 1 < writeLen)
+                    {
+                        writeLen = (int) (fileEnd - fileStart + 1);
+                    }
                     // write returns len unchanged, so fileStart moves forward by exactly the bytes
-                    // read and keeps pointing at the next byte to request if a timeout makes the
+                    // written and keeps pointing at the next byte to request if a timeout makes the
                     // loop ask again.
-                    fileStart = fileStart + fileAccess.write(buffer, 0, offset);
+                    fileStart = fileStart + fileAccess.write(buffer, 0, writeLen);
                     downloader.writeTempFile();
 
                     boolean downComplete = true;
@@ -141,7 +167,8 @@
             catch (SocketTimeoutException e)
             {
                 // A timeout before any status arrived ends the task; in progress mode a timeout while
-                // reading loops and re-requests from the current fileStart, otherwise it ends the task.
+                // reading, including while dropping the leading bytes of a body that ignored the
+                // range, loops and re-requests from the current fileStart, otherwise it ends the task.
                 if(responseCode == 0 || !downloader.showProgress())
                 {
                     stop = true;
@@ -204,6 +231,25 @@
     public final void stop()
     {
         this.stop = true;
+    }
+
+    /**
+     * Reads and drops count bytes from input, for a body that starts at byte 0 although the request
+     * asked for a range starting at count. Returns false if the stream ends before count bytes.
+     */
+    private static boolean skipFully(InputStream input, long count) throws IOException
+    {
+        byte[] discard = new byte[1024];
+        long left = count;
+        while(left > 0)
+        {
+            int len = (int) Math.min(discard.length, left);
+            int read = input.read(discard, 0, len);
+            if(read == -1)
+                return false;
+            left -= read;
+        }
+        return true;
     }
 
     /**
